When the phone pauses the game, for example for an incoming call, nothing stops. pauseApp is an empty stub, so the frame loop keeps repainting the canvas about every frameDelay milliseconds. That burns battery and probably lets the game keep running while the player is away. The game should freeze while the MIDlet is paused and pick up again when it resumes.

Right now the game thread in run loops forever. Each pass it sleeps until frameDelay ms have passed since lastTime, then calls gameCanvas.repaint() and serviceRepaints(). Nothing in that loop ever looks at the MIDlet's lifecycle state. pauseApp has an empty body, and its own comment calls it currently unused. When the application manager pauses us, the thread keeps drawing. With frameDelay at 10, that is up to about a hundred repaint requests a second. Frame counters like gameCanvas.animFrame keep moving because serviceRepaints forces the paint, so game logic tied to painting probably keeps advancing too. A player who takes a call could come back to a changed game.

The fix is a paused flag that pauseApp sets and startApp clears, plus a check in the loop. I do not want the loop to poll the flag with short sleeps, because that still wakes the CPU constantly. The thread should block on a monitor while paused, and startApp should wake it with notifyAll. I use a private lock object rather than synchronizing on the MIDlet itself, because the MIDlet's own monitor is not mine to use and the platform might take it. I am also not stopping or interrupting gameThread on pause. startApp already relies on starting that Thread only once, guarded by world.tileSheet being null, and a stopped thread cannot be restarted. Keeping the same thread alive and parking it avoids touching that logic.

The wait goes at the top of the try, before the frameDelay computation. A pause then takes effect at the next pass, after any frame already past that check, whether sleeping out frameDelay or in serviceRepaints, finishes. A paused thread never queues a repaint. On resume, lastTime is stale, so the computed wait is negative and the first frame draws immediately. That is what I want after a resume. wait() can throw InterruptedException; the existing catch for Exception prints the "Game hung--" line and loops. The while (paused) guard then sends the thread straight back to waiting, so a stray interrupt cannot unpause the game. In startApp the flag is cleared before the existing tileSheet check, so a first start behaves exactly as today: paused starts false and the notify finds no waiter. quit and destroyApp do not change. notifyDestroyed ends the application even while the loop thread is parked.

The flag is a public field next to the others, so code that builds a GameMidlet directly, as the test harness does, can read whether the game is paused. Nothing callers use today changes name or behaviour.

A test should construct a GameMidlet, call pauseApp and check that paused is true. Then it should call startApp and check that paused is false. Ideally it would also check that animFrame does not move while paused, if the harness can run the loop thread. For example, today pauseApp followed by one second of waiting still yields roughly a hundred repaint passes. With the new lines, the same second yields none, and the first pass after startApp draws without the frameDelay sleep.

@@ -17,6 +17,8 @@
 	public GameCore gameCanvas;
 	public static int frameDelay = 10;
 	public long lastTime = 0;
+	public boolean paused = false;
+	private final Object pauseLock = new Object();
 
 
 	//Constructor: Initializes threads, state managers, and randomization
@@ -43,6 +45,13 @@
 	public void startApp()
 	throws MIDletStateChangeException
 	{
+		// Clears a pause set by pauseApp and wakes the gameloop thread if it is waiting.
+		synchronized (pauseLock)
+		{
+			paused = false;
+			pauseLock.notifyAll();
+		}
+
 		// A Thread can be started only once, so gameThread is started only while
 		// world.tileSheet is still null, as on the first startApp.
 		if ( world.tileSheet == null )
@@ -92,19 +101,31 @@
 	}
 
 
-	//Midlet Lifecycle Method: Stub to handle pausing (currently unused)
+	//Midlet Lifecycle Method: Suspends the gameloop until startApp is called again
 	public void pauseApp()
 	{
+		synchronized (pauseLock)
+		{
+			paused = true;
+		}
 	}
 
 
-	//Main Gameloop: Repaints the canvas continuously
+	//Main Gameloop: Repaints the canvas continuously while not paused
 	public void run()
 	{
 		// This is the main loop that loops through drawing the game while updating.
 		while(true)
 		{
 			try{
+				// While the MIDlet is paused, waits here instead of drawing frames.
+				synchronized (pauseLock)
+				{
+					while (paused)
+					{
+						pauseLock.wait();
+					}
+				}
 				// Waits until frameDelay ms have passed since the last frame started.
 				long wait = lastTime + frameDelay - System.currentTimeMillis();
 				if (wait > 0) {
